When the web content reports its page through the JavaScript bridge, the index is stored and acted on off the UI thread, so it can collide with back or menu navigation. A reported page can be lost, or back can act on a stale page. Each reported page should be handled whole and in turn.

getCall runs on a WebView background thread. There it writes pageIndex, logs it and calls applyPageState, while the evaluateJavascript callbacks write the same field on the UI thread. The field is a plain int with no synchronisation, so two things can go wrong. The UI thread may not see a bridge write promptly, and another write can land between the assignment in getCall and the call that acts on it. applyPageState takes no argument, so it probably works from whatever the field holds by then.

Say the page calls getCall(3) while a script callback delivers 1. Today the callback can store 1 just after the 3 is written; getCall then logs "scenesInfo1" and applies page 1, and the 3 is never acted on. Likewise, if the field was 0 and the UI thread has not yet seen the 3, a back press still treats the content as being on the first page and leaves the activity. With the whole body handed to the UI thread, getCall(3) stores 3, logs "scenesInfo3" and applies it before the callback's 1 can be stored.

Marking the field volatile would cure the stale read but not the interleaving, and a lock would make the UI thread wait on the bridge. Using runOnUiThread confines the field to one thread, which is simpler to reason about. postTitleAndMenu already posts its view updates for the sake of the background thread; that reason disappears, so its comment has to change. I keep the posts, so the title and menu text are still set in a later message.

One difference is visible to script: getCall returns before the index has been applied, so the page must not count on the native side having changed by then. Its name and int parameter stay the same for script. A test should call getCall from a background thread, check that pageIndex is untouched until the main looper runs, and then check that two queued indices are each applied, in order.

@@ -65,8 +65,8 @@
 
     /**
      * Index of the page the web content reports as current, where 0 is the first page and back
-     * leaves the activity from there. It is written from the JavaScript bridge thread and from
-     * evaluateJavascript callbacks.
+     * leaves the activity from there. It is read and written only on the UI thread; the JavaScript
+     * bridge hands its index over to that thread instead of storing it directly.
      */
     private int pageIndex = 0;
 
@@ -330,8 +330,8 @@
     }
 
     private void postTitleAndMenu(final int strId, final int menuTextRes) {
-        // The updates are posted to the views because JavascriptInterface methods run on a WebView
-        // background thread, and views may only be changed on the UI thread.
+        // Page state is already applied on the UI thread; posting only lets the current event
+        // finish before the title and menu change.
         textTitle.post(new Runnable() {
             @Override
             public void run() {
@@ -402,10 +402,17 @@
     private class JsBridge {
 
         @JavascriptInterface
-        public void getCall(int index) {
-            pageIndex = index;
-            Logger.debug("scenesInfo" + pageIndex);
-            applyPageState();
+        public void getCall(final int index) {
+            // Script calls this on a WebView background thread, so the index is stored and applied
+            // on the UI thread, in turn with the results of pop() and next().
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageIndex = index;
+                    Logger.debug("scenesInfo" + pageIndex);
+                    applyPageState();
+                }
+            });
         }
     }
 }
